Only the top cutout distance can be obtained today. When the device is rotated, the cutout sits on the left or right edge, and a screen has no way to learn how far to keep its content from it. Let callers get the platform's safe cutout distances, in pixels, for all four edges, with zeros when the platform has none. The existing notch height must keep its results.

The platform part of this object reads a DisplayCutout and takes a single number from it. The safeInsetTop getter checks for API 28, asks displayCutout for the cutout, and returns its top inset, or 0 when there is nothing to read. The same cutout object also carries left, right and bottom safe insets, and those are dropped at this point. In portrait that rarely matters, but after a rotation the cutout usually lies on a side edge, and the one value that gets through says nothing about it.

I want one public function, getSafeInsets, that returns all four distances in a Rect. A separate getter per edge would repeat the version check and read the cutout anew each time, and a caller combining them could mix values from two different moments. A single maximum of left and right would be shorter, but it loses which side needs the padding, and that depends on the direction of rotation. Rect is already a platform type for four edge values, so the only extra it needs is an import. I move the version check and the cutout read into the new function and let safeInsetTop take its top field, so there is still one place that interprets the cutout.

Take a rotated device on API 28 or later whose cutout reports left 96 and zero elsewhere. Today safeInsetTop gives 0 and the 96 is never read; with the new function the caller receives left 96, top 0, right 0, bottom 0, while safeInsetTop still gives 0. In portrait with a top inset of 88, safeInsetTop gives 88 before and after, and the Rect holds 88 in top. Below API 28, or with no cutout available, the Rect is all zeros and safeInsetTop is 0, so getNotchHeight still moves on to the vendor checks exactly as it does now. That matters because the base fragment uses that height as its status bar height.

I keep the vendor checks out of the new function. They serve a height at the top, and copying that into a four-edge result would claim a top inset on a rotated screen where the cutout is at the side. The consequence is that zeros can also mean the window has no insets yet, so the function's comment has to say that, and the file header should mention the platform-only source. One more trap deserves a comment: the fields are distances, not corners, so a Rect with left 96 and right 0 counts as empty, and isEmpty or width must not be used on it.

A test should pin down that each cutout inset lands in the matching field, using four different values so a swapped pair shows up. It should also cover the all-zero result without a cutout and below API 28, and check that the top value behind getNotchHeight is unchanged. Each call builds a fresh Rect, so a caller that modifies its result cannot affect another.

@@ -5,11 +5,13 @@
  * settles on, or 0. The probes use reflection on hidden classes, system properties, framework
  * resources and package-manager features, and they swallow their own failures so that a missing
  * class reads as "no notch". The platform path only gives a value once the current activity's
- * window has insets, so earlier calls fall through to the probes.
+ * window has insets, so earlier calls fall through to the probes. getSafeInsets reports the cutout
+ * distances of all four edges from the platform path alone, without the probes.
  */
 package com.mm.ui.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
@@ -219,16 +221,35 @@
      * @return 顶部安全区域偏移距离
      */
     private val safeInsetTop: Int
-        private get() {
-            // DisplayCutout exists only from API 28; below that, or when no cutout is available, 0
-            // sends getNotchHeight on to the vendor checks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                displayCutout?.let {
-                    return it.safeInsetTop
-                }
-            }
-            return 0
-        }
+        // 0 sends getNotchHeight on to the vendor checks.
+        private get() = getSafeInsets().top
+
+    /**
+     * Distances in pixels that content has to keep from each edge of the window to stay clear of
+     * the cutout, for layouts that also have to avoid it on the left or right after a rotation.
+     *
+     * The fields are distances per edge, not the corners of a rectangle, so isEmpty, width and
+     * height of the result are meaningless. All four are 0 when the platform reports no cutout,
+     * which includes calls made before the current activity's window has insets; the vendor checks
+     * are not consulted, because they only know a height at the top.
+     *
+     * @return a new Rect on every call
+     */
+    fun getSafeInsets(): Rect {
+        val insets = Rect()
+        // DisplayCutout exists only from API 28; below that the insets stay 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            displayCutout?.let {
+                insets.set(
+                    it.safeInsetLeft,
+                    it.safeInsetTop,
+                    it.safeInsetRight,
+                    it.safeInsetBottom
+                )
+            }
+        }
+        return insets
+    }
 
     /**
      * 获取系统刘海屏信息
